In the zone works list, the outcome of a comment or a gift is applied to whichever row was tapped last, not to the row it was started on. Opening the comment keyboard on a second row while the first comment is still being sent raises the wrong row's comment count, and sending from that keyboard can then crash. A gift refresh that finishes after another gift tap can attach the wrong source to a row. Each result should reach the item it belongs to, however taps and replies overlap, with toasts and normal single-tap results unchanged.

Two row actions in this fragment finish long after the tap that starts them, and both remember their row in a field of the fragment. The comment path uses selectedWeibo, the gift path uses mSendGiftDialogWeibo together with mSendGiftDialogWeibo_YUAN. Each field has room for one item, while nothing in these lines limits the screen to one outstanding request. When a second tap comes before the first result, the field already points at the newer row and the older result is written there.

The comment path shows it most clearly. onClickPinglunBtn stores the tapped item in selectedWeibo and then passes the same item to sendMessageDialog, which takes it as a parameter and never reads it. The send callback goes back to the field for the content, the listener and writeComment. After success, listen waits another 100 ms and then reads the field again to decide whose replys to raise. So there are two gaps, the request itself and the delay, in which the field can change.

Take row A with replys "4" and row B with replys "9", neither of them FORWARD or BOTH. I send a comment on A, then tap the comment button on B before A's reply arrives. Under the present lines the delayed code sees B, so B goes to "10" and A stays at "4". It then sets selectedWeibo to null, although B's keyboard is open, and pressing send there dereferences null at selectedWeibo.content and throws. With the item carried by the request, A goes to "5", B stays at "9", and B's own comment later takes it to "10".

The reset to null causes a second failure even on one row. If two comments on A are both in flight, the first delayed run makes the count "5" and clears the field, and the second run calls getWeiBoType on null. When each run holds A itself, the count goes "4", "5", "6". The FORWARD and BOTH branch never clears the field, so the crash depends on the kind of row, which would make it puzzling to track down.

The gift path has the same shape. refreshGift takes the source with getFanchangWeibo, stores it in mSendGiftDialogWeibo_YUAN and starts a refresh. When that finishes, mSimpleMessageListener combines whatever the two fields hold by then. Suppose A has fanchang type 3 and B has type 5, and B's gift button, which presumably sets mSendGiftDialogWeibo, is tapped while A's source is loading. The present switch looks at B's type and sets B.replyTo to A's source, so B's row ends up tied to somebody else's item and A gets nothing.

If B has type 1 instead, the field itself is overwritten with A's source, so the next refresh_gift event works from A although B was the last row tapped. With the pair fixed when the refresh starts, A.replyTo receives A's source in both cases, and mSendGiftDialogWeibo goes on holding B.

My fix is to let each request own its item. CommentListener keeps the item that was commented on, and GiftRefreshListener keeps the gifted item and its source, all in final fields. Private inner classes extending SimpleRequestListener suit this, since the existing bodies rely on getActivity and mAdapterMulti from the enclosing fragment and can go on doing so. The shared selectedWeibo and the second gift field then have no purpose and can go.

I considered clearing or comparing the fields more carefully, for example resetting selectedWeibo only when it still equals the item being handled. That needs the handler to know its own item anyway, and once it does, the field is redundant. Blocking a second tap while a request is open would also hide the fault, but it would take away something users can do today. Casting the RequestObj passed to the callback is tempting too, but I would have to check that writeComment always reports back with the same WeiBo object, so I prefer an explicit reference.

The send callback in sendMessageDialog should simply use its own parameter, which becomes final so the anonymous SendClickListener can capture it. Because setListener on the keyboard is called each time the dialog opens, the newest callback belongs to the newest row, and text typed after tapping B goes to B. An earlier comment on A is unaffected, since its CommentListener already holds A.

Inside the delayed run, the two branches differ, apart from the null reset, only in which object's count rises: replyTo for FORWARD and BOTH, the item itself otherwise. With the null reset gone they are the same code twice, so I pick the object first and then raise its replys once. The 100 ms delay, the success toast and the redraw stay as they are.

For the gift merge, types 0 to 2 currently make the refreshed source the tracked item and mark that as "topic". I keep this with a local variable: the source gets the mark for 0 to 2, the gifted item gets it otherwise, and 3 to 8 still assign replyTo. The one difference is that mSendGiftDialogWeibo no longer moves to the source for 0 to 2. For those types getFanchangWeibo probably returns the item itself, so a repeated event should find the same source, but that is worth confirming.

refreshGift currently calls refresh before setListener. With one listener per refresh that order matters more, since a refresh that read the listener at once would find the one from an earlier gift. Setting the listener first matches the comment path, where setListener comes before writeComment. The clean-up that nulls mSimpleMessageListener goes along with the field; it only dropped the fragment's own reference, and the callbacks still return early when getActivity is null or finishing.

Some limits remain. The refresh_gift event is a bare string, so refreshGift still has to take the last gifted row at the moment the event arrives; only what happens afterwards is protected. A WeiBo also seems to hold a single listener, so a comment and a gift refresh overlapping on the very same object can probably still displace each other. The delayed run also still assumes the adapter exists 100 ms later, which is a separate lifetime question. ZoneWorkFragmentAdapter only creates the fragment through newInstance and sets a count listener, and neither is affected.

A test should hold back the first reply, tap a second row, release the reply, and check that "4" and "9" become "5" and "9", then send from the second row and expect "10" with no exception. It should also cover two pending comments on one row and a FORWARD row whose replyTo count rises. For gifts, it should start a refresh for a type 3 item, tap another item, finish the refresh, and assert that only the first item's replyTo changes.

@@ -6,7 +6,8 @@
  * view and the count listener. The layout is inflated and wired once in onCreate, and onCreateView
  * hands back that same view. Reloads also come from a broadcast action handled by
  * UpdateUIReceiver. A "refresh_gift" EventBus event re-fetches the gifted item's source, and
- * mSimpleMessageListener merges the result back into the row.
+ * GiftRefreshListener merges the result back into the gifted item. Every comment and every gift
+ * refresh carries its own item, so tapping another row meanwhile does not redirect a result.
  */
 package cn.symetix.gallavia.zone;
 
@@ -246,9 +247,6 @@
 
 		if (weibosListener != null) {
 			weibosListener = null;
-		}
-		if (mSimpleMessageListener != null) {
-			mSimpleMessageListener = null;
 		}
 		if (downListener != null) {
 			downListener = null;
@@ -551,7 +549,11 @@
 	}
 
 	// ----------------------- 回调函数 ------------------------
-	private WeiBo mSendGiftDialogWeibo, mSendGiftDialogWeibo_YUAN;
+	/**
+	 * The item of the latest gift tap. refreshGift reads it when an event arrives and hands it to
+	 * a GiftRefreshListener, so a refresh already under way does not depend on this field.
+	 */
+	private WeiBo mSendGiftDialogWeibo;
 
 	FrameLayout mHeadFrame;
 	FrameLayout mFootFrame;
@@ -606,20 +608,18 @@
 
 		@Override
 		public void onClickPinglunBtn(WeiBo weibo) {
-			// Anonymous accounts get a login prompt and nothing is stored. Otherwise selectedWeibo
-			// is set, because both the keyboard's send callback and listen read it later.
+			// Anonymous accounts get a login prompt and no keyboard. Otherwise the tapped item is
+			// passed on, and the keyboard's send callback keeps it for this comment.
 			if(Session.getCurrentAccount().isAnonymous()){
 				KShareUtil.tipLoginDialog(getActivity());
 				return;
 			}
-			selectedWeibo = weibo;
 			sendMessageDialog(weibo);
 		}
 	}
 
 	// 评论
 	DJKeyboardMainFragment emotionMainFragment;
-	private WeiBo selectedWeibo;
 
 	private XRefreshView.SimpleXRefreshListener mSimpleXRefreshListener = new XRefreshView.SimpleXRefreshListener() {
 		@Override
@@ -681,7 +681,17 @@
 		}
 	};
 	// 评论
-	private SimpleRequestListener listen = new SimpleRequestListener() {
+	/**
+	 * Handles the result of one comment. It holds the item the comment was written on, because the
+	 * user may have opened the keyboard on another row before the reply arrives.
+	 */
+	private class CommentListener extends SimpleRequestListener {
+
+		private final WeiBo commentedWeibo;
+
+		CommentListener(WeiBo commentedWeibo) {
+			this.commentedWeibo = commentedWeibo;
+		}
 
 		// After a successful reply it waits 100 ms, then bumps the count held as a string.
 		// Forwarded items (FORWARD or BOTH) count on replyTo and others on the item itself; for
@@ -697,19 +707,14 @@
 						@Override
 						public void run() {
 							Toaster.showShort(getActivity(),"评论成功");
-							if (selectedWeibo.getWeiBoType() == WeiBo.TypeWeibo.FORWARD
-									|| selectedWeibo.getWeiBoType() == WeiBo.TypeWeibo.BOTH) {
-								int replys = Integer
-										.parseInt(selectedWeibo.replyTo.replys) + 1;
-								selectedWeibo.replyTo.replys = replys + "";
-								mAdapterMulti.notifyDataSetChanged();
-							} else {
-								int replys = Integer
-										.parseInt(selectedWeibo.replys) + 1;
-								selectedWeibo.replys = replys + "";
-								mAdapterMulti.notifyDataSetChanged();
-								selectedWeibo = null;
+							WeiBo countedWeibo = commentedWeibo;
+							if (commentedWeibo.getWeiBoType() == WeiBo.TypeWeibo.FORWARD
+									|| commentedWeibo.getWeiBoType() == WeiBo.TypeWeibo.BOTH) {
+								countedWeibo = commentedWeibo.replyTo;
 							}
+							int replys = Integer.parseInt(countedWeibo.replys) + 1;
+							countedWeibo.replys = replys + "";
+							mAdapterMulti.notifyDataSetChanged();
 						}
 					}, 100);
 					break;
@@ -729,14 +734,14 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * The keyboard fragment is created once and reused; its send listener is replaced on every
-	 * call. The typed text is written into selectedWeibo.content before writeComment sends it with
-	 * listen as the callback.
-	 */
-	private void sendMessageDialog(WeiBo weibo) {
+	 * call, so typed text always goes to the item of the latest call. The text is written into
+	 * weibo.content before writeComment sends it with a CommentListener for that same item.
+	 */
+	private void sendMessageDialog(final WeiBo weibo) {
 		if (emotionMainFragment == null) {
 			emotionMainFragment = new DJKeyboardMainFragment();
 			emotionMainFragment.force_dark = false;
@@ -748,9 +753,9 @@
 
 					@Override
 					public void onSendClick(String text, ResMetaInfo resInfo) {
-						selectedWeibo.content = text;
-						selectedWeibo.setListener(listen);
-						selectedWeibo.writeComment(getActivity(), resInfo);
+						weibo.content = text;
+						weibo.setListener(new CommentListener(weibo));
+						weibo.writeComment(getActivity(), resInfo);
 					}
 
 					@Override
@@ -766,7 +771,20 @@
 				"AudioPlayCommentDetailActivity");
 	}
 
-	private SimpleRequestListener mSimpleMessageListener = new SimpleRequestListener() {
+	/**
+	 * Handles the result of one gift refresh. It holds the gifted item together with the source
+	 * being refreshed, so a later gift tap cannot pair the source with another row.
+	 */
+	private class GiftRefreshListener extends SimpleRequestListener {
+
+		private final WeiBo giftWeibo;
+		private final WeiBo sourceWeibo;
+
+		GiftRefreshListener(WeiBo giftWeibo, WeiBo sourceWeibo) {
+			this.giftWeibo = giftWeibo;
+			this.sourceWeibo = sourceWeibo;
+		}
+
 		@Override
 		public void onRequestFinished(RequestObj request) {
 			if (getActivity() == null || getActivity().isFinishing()) {
@@ -774,17 +792,18 @@
 			}
 
 			// Runs after refreshGift's source refresh finishes. For fanchang types 0 to 2 the
-			// refreshed source replaces the tracked item, for 3 to 8 it becomes the tracked item's
-			// replyTo, and any other type leaves it as it was. The item is then marked as "topic"
-			// and the list is redrawn.
+			// refreshed source is the item to mark, for 3 to 8 it becomes the gifted item's
+			// replyTo, and any other type leaves replyTo as it was. The item is then marked as
+			// "topic" and the list is redrawn.
 			switch (request.getAPIKey()) {
 			case APIKey_Weibo_Refresh:
-				ULog.d(TAG,"送礼完成后 0= "+mSendGiftDialogWeibo.getWeiboFanchangType());
-				switch (mSendGiftDialogWeibo.getWeiboFanchangType()) {
+				ULog.d(TAG,"送礼完成后 0= "+giftWeibo.getWeiboFanchangType());
+				WeiBo updatedWeibo = giftWeibo;
+				switch (giftWeibo.getWeiboFanchangType()) {
 				case 0:
 				case 1:
 				case 2:
-					mSendGiftDialogWeibo = mSendGiftDialogWeibo_YUAN;
+					updatedWeibo = sourceWeibo;
 					break;
 				case 3:
 				case 4:
@@ -792,11 +811,11 @@
 				case 6:
 				case 7:
 				case 8:
-					mSendGiftDialogWeibo.replyTo = mSendGiftDialogWeibo_YUAN;
+					giftWeibo.replyTo = sourceWeibo;
 					break;
 				}
-				mSendGiftDialogWeibo.datatype = "topic";
-				ULog.d(TAG,mSendGiftDialogWeibo.getWeiboFanchangType()+"送礼完成后更新adapter = "+mSendGiftDialogWeibo.tid);
+				updatedWeibo.datatype = "topic";
+				ULog.d(TAG,updatedWeibo.getWeiboFanchangType()+"送礼完成后更新adapter = "+updatedWeibo.tid);
 				mAdapterMulti.notifyDataSetChanged();
 
 				break;
@@ -813,7 +832,7 @@
 				ToastUtils.show(getActivity(),ContextError.getErrorString(request.getErrno(), request.getErrObj()));
 			}
 		}
-	};
+	}
 
 	private SimpleRequestListener weibosListener = new SimpleRequestListener() {
 
@@ -917,10 +936,11 @@
 			if (mSendGiftDialogWeibo == null) {
 				return;
 			}
-			mSendGiftDialogWeibo_YUAN = mSendGiftDialogWeibo
-					.getFanchangWeibo();
-			mSendGiftDialogWeibo_YUAN.refresh();
-			mSendGiftDialogWeibo_YUAN.setListener(mSimpleMessageListener);
+			// The item and its source are paired here, before the request starts, so the result
+			// is merged into this item whatever is tapped in the meantime.
+			WeiBo sourceWeibo = mSendGiftDialogWeibo.getFanchangWeibo();
+			sourceWeibo.setListener(new GiftRefreshListener(mSendGiftDialogWeibo, sourceWeibo));
+			sourceWeibo.refresh();
 		}
 	}
 
